The app can sign a natural person in with a single form-encoded call to interface/link. Organization users have no matching call. Every other natural-user operation here has an organization counterpart: registration, ticket, token-with-ticket and user info. An organization user of the app therefore has no typed way to log in and get their user info back. Add an organization-user app login alongside the existing one.

The interface pairs almost every operation for natural persons with an organization-user version. gsNaturalRegister sits beside gsCorpRegister, genGsNatureTicket beside genGsCorpTicket, and getGsNaturalInfoByToken beside getGsCorporationInfoByToken. The app-login call, gsAppPerLogin, is the exception. Its comment says it is the real-name app login, and it returns ResponseModel2<UserInfoModel>. Nothing equivalent exists for organization users, so the pattern breaks at the one step a signed-in organization user needs first.

The header comment explains how these calls work. Most are form-encoded POSTs to interface/link, and only the appId and key fields in the map differ between them. At the wire level, a caller could already push an organization login through gsAppPerLogin by putting different fields in the map. I do not want that. Whoever reads a call site would see "Per" login used for a corporation, and the two login flows would be tied to one Java method. The file's own habit is one named method per operation, each with a short comment saying what it is. So I am adding a sibling method instead.

The new gsAppCorpLogin goes next to the other organization methods, right after getGsCorporationInfoByToken, so the corp group stays together. It has the same shape as gsAppPerLogin. It is @FormUrlEncoded, posts to interface/link, and takes a Map<String, String>. The login parameters are probably prepared as string pairs the way gsMessageAcquisition's encryptedParams are, so String values fit better than Object here. It returns ResponseModel2<UserInfoModel>, the same type getGsCorporationInfoByToken uses, so a caller handles both replies with the same HttpCall helper. The existing gsAppPerLogin comment also needs an update to say it is for natural-person users and to point to the organization counterpart. As it stands, "实名app登录" reads as the only login.

Nothing existing changes. The getAccessToken and gsMessageAcquisition calls in HttpRequest compile and behave exactly as now. gsAppPerLogin keeps its name, parameter type and return type. The new method has no HttpRequest wrapper yet, which matches gsAppPerLogin's comment: unlike the others, it does not name an HttpRequest method. A wrapper can follow separately.

Here is an example. Today, a map carrying the organization login's appId and key has only gsAppPerLogin as a typed entry point, and the call reads as a natural-person login. Afterwards, the same map passed to gsAppCorpLogin produces the identical form POST to interface/link, now under its own name. The reply parses into ResponseModel2<UserInfoModel>. A test against a mock web server should pin down four things: the request goes to interface/link, it uses the form-encoded content type, every map entry appears as a field, and a typical organization-user JSON reply deserializes into ResponseModel2 with a populated UserInfoModel.

@@ -83,6 +83,12 @@
     @POST("interface/link")
     Observable<ResponseModel2<UserInfoModel>> getGsCorporationInfoByToken(@FieldMap Map<String, Object> maps);
 
+    //gsAppCorpLogin 组织用户app登录，对应自然人用户的gsAppPerLogin
+    //参数与gsAppPerLogin相同，只是appId和key不同，返回组织用户的用户信息
+    @FormUrlEncoded
+    @POST("interface/link")
+    Observable<ResponseModel2<UserInfoModel>> gsAppCorpLogin(@FieldMap Map<String, String> maps);
+
     //HttpRequest.getSubByParent获取全部直属子用户
     @FormUrlEncoded
     @POST("interface/link")
@@ -113,7 +119,7 @@
     @POST("center/Certificates")
     Observable<JsonObject> Certificates(@Body RequestBody body);
 
-    //gsAppPerLogin 实名app登录
+    //gsAppPerLogin 实名app登录（自然人用户，组织用户见gsAppCorpLogin）
     @FormUrlEncoded
     @POST("interface/link")
     Observable<ResponseModel2<UserInfoModel>> gsAppPerLogin(@FieldMap Map<String, String> maps);
